The followed-categories editor tests claim more than they check. Cancel and Back are checked only through the stored list, never by reopening the editor. An editor that kept unsaved marks in memory would still pass. After the limit dialog, nothing confirms the count stayed at 16, and unmarking one never checks for 15. Also, follows saved by one test can probably leak into the other through the shared DbManager, which would break the 16/16 starting point. The tests should check what the editor shows at each step and start from exactly the follows they seed.

The first test opens the editor and checks three things: that "完成(1/16)" is among the texts, that 韩国剧 is marked and that 日本剧 is not. It then taps 日本剧 and sees "完成(2/16)". It dismisses, reopens, taps 泰国剧 and presses Back. Only then does it compare the stored list with c1b韩国剧. The comment at the dismiss button says the stored list is still the single one, but nothing looks at it until after Back. Nothing looks at the editor itself after either discard.

This is a real gap. Suppose the editor drops unsaved picks from storage but keeps them in its own state until the process ends. After the dismiss, reopening would show 韩国剧 and 日本剧 marked, and tapping 泰国剧 would read "完成(3/16)". Back would again leave c1b韩国剧 stored, and the test would pass. The user would see a selection they cancelled, which is exactly what "cancel discards" is meant to rule out. Under the new checks, the reopen asserts "完成(1/16)" with 韩国剧 marked and 日本剧 unmarked, so that editor fails at the first reopen.

The unmark step is weak in the same way. After tapping 韩国剧 off, the test only asks that "完成" be one of the texts. It does not check that 韩国剧 lost its mark, or that no count label survives next to it. Then 动作片 and 日本剧 are tapped, and the only proof of their marks is that a view labelled "完成(2/16)" can be tapped.

The limit test has two holes. After the refused seventeenth pick and the dialog's 确定, it checks that 泰国剧 is not marked but not what the count reads. An editor that refuses the mark yet still bumps its counter to "完成(17/16)" would pass. Unmarking 韩国剧 is followed straight away by tapping 泰国剧. The "完成(15/16)" step and the loss of 韩国剧's mark are never observed, so the final "完成(16/16)" could also come from a count that never moved.

Rather than scatter more asserts, I want one helper that describes the whole visible state of the open editor. It takes the exact done label expected, the names whose chips must be marked and the names whose chips must not be. It also checks that the activity is still the editor. For the label it does more than look for the expected text. It walks every other label the editor could show: plain "完成" for zero picks, and "完成(n/16)" for n from 1 up to 17. It asserts that none of them is present. So a stale or over-counted label fails even when the expected one happens to be there too. Going to 17 is deliberate, since "完成(17/16)" is the label a broken limit would produce.

I keep chip lookups to names the tests already use: 韩国剧, 日本剧, 泰国剧 and 动作片. The limit test seeds ids such as x1 to x9 that the editor may not list as chips, so asserting on 欧美剧 or 美食 there would rest on guesswork about the editor's catalogue. 韩国剧 and 日本剧 are both among the sixteen seeded pairs and 泰国剧 is not, which is enough to pin the marks.

With the helper in place, the first test asserts the full state right after opening and after picking 日本剧. After the dismiss it checks the stored list straight away, so the comment becomes true where it stands. After each reopen it expects "完成(1/16)" with only 韩国剧 marked. After unmarking it expects plain "完成" with none of the four chips marked, and after the two new picks it expects "完成(2/16)" with 动作片 and 日本剧 marked. The existing asserts there are all kept in substance: each old check is one of the helper's conditions. At the end, after the login sync restores the two follows, the test reopens the editor and expects those two marked with "完成(2/16)". That ties the server restore to what the user actually sees.

In the limit test, the state is asserted on opening, after the dialog is dismissed, after unmarking 韩国剧 (now "完成(15/16)") and after 泰国剧 is accepted. I also tap 泰国剧 a second time while the limit is still full. This shows the refusal holds on a repeat and is not a one-off, and that dismissing the first dialog does not leave a slot open. Finally, since nothing is confirmed with Done, the stored list must still hold sixteen entries including c1b韩国剧. That matches what the first test shows about unsaved changes.

`chip` today returns whatever `find` gives back, and `find` returns null when no view shows the name. A missing chip then surfaces as a NullPointerException on `isSelected()` inside the helper, with no hint of which name was missing. Since the helper now looks up several names per call, I have `chip` assert that the view exists and name it in the message. That needs `assertNotNull` imported. Callers still get a View back, so the existing signature keeps working.

The other issue is shared state. The header comment says the helpers share the DbManager singleton. Robolectric probably keeps that static instance alive across the tests of one class. `registerFollowing` calls `saveAll` on whatever is already stored. If the limit test runs after the first one, the two follows the first test left behind (c2a动作片 and c1c日本剧) would probably be added to the sixteen new ones. The opening "完成(16/16)" would then be wrong for reasons unrelated to the editor. JUnit 4 does not run methods in source order, so this depends on an ordering the test has no control over.

The fix belongs in the helper that seeds follows. Once registration has logged in, it clears the stored categories with the same `clearByType` call the first test already uses. It then saves the pairs and asserts that the stored count is exactly half the argument count. Clearing before saving, rather than tidying up at the end of each test, means a test that fails midway cannot poison the next one. The size check makes any leftover or lost entry fail at the seeding step rather than later in the editor. I check the size rather than the exact list because `loadAll`'s ordering for a bulk save is not something these tests rely on elsewhere.

The clear happens after `User::hasUser` becomes true. For a freshly registered user the server holds no follows, so a login sync should not bring any back over the seeded list. The first test already depends on the seeded 韩国剧 surviving that point. For the limit test, with sixteen pairs, the new assertion expects exactly 16 stored entries, which the helper's 16/16 check then matches on screen.

None of this changes the order of the tests' existing steps. Every existing check is kept either as written or as a condition inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,12 @@
 		// Registration also logs in, so a stored user is the signal to go on. Follows are saved
 		// only after that point.
 		host.await(User::hasUser);
+		// The DbManager singleton probably outlives a single test, so follows saved by the other
+		// test would still be there and the new ones would be added to them. Clearing first makes
+		// the stored list exactly the given pairs, whatever order the tests run in.
+		DbManager.getInstance().clearByType(new Catagory(), null);
 		DbManager.getInstance().saveAll(new Catagory(), followed(idsAndNames));
+		assertEquals(idsAndNames.length / 2, stored().size());
 	}
 
 	private static ArrayList<Catagory> followed(String... idsAndNames) {
@@ -132,28 +138,32 @@
 
 		openEditor(host);
 		// One followed category shows as 1 of the 16 allowed.
-		assertTrue(host.texts().contains("完成(1/16)"));
-		assertTrue(chip(host, "韩国剧").isSelected());
-		assertFalse(chip(host, "日本剧").isSelected());
+		assertEditor(host, "完成(1/16)", List.of("韩国剧"), List.of("日本剧", "泰国剧", "动作片"));
 		host.tap("日本剧");
-		assertTrue(host.texts().contains("完成(2/16)"));
-		// The dismiss button leaves the editor without saving; the stored list below is still the
-		// single one.
+		assertEditor(host, "完成(2/16)", List.of("韩国剧", "日本剧"), List.of("泰国剧", "动作片"));
+		// The dismiss button leaves the editor without saving: the stored list is still the single
+		// one, and reopening shows the stored mark, not the pick of 日本剧 made before.
 		host.tapId("nav_dismiss_btn");
 		assertTrue(host.current() instanceof RootFragmentActivity);
-		openEditor(host);
-		host.tap("泰国剧");
+		assertEquals(List.of("c1b韩国剧"), stored());
+		openEditor(host);
+		assertEditor(host, "完成(1/16)", List.of("韩国剧"), List.of("日本剧", "泰国剧", "动作片"));
+		host.tap("泰国剧");
+		assertEditor(host, "完成(2/16)", List.of("韩国剧", "泰国剧"), List.of("日本剧", "动作片"));
 		// Back also discards, here after picking 泰国剧.
 		host.back();
 		assertTrue(host.current() instanceof RootFragmentActivity);
 		assertEquals(List.of("c1b韩国剧"), stored());
 
-		openEditor(host);
+		// Reopening after Back again shows only the stored mark; 泰国剧 is not kept.
+		openEditor(host);
+		assertEditor(host, "完成(1/16)", List.of("韩国剧"), List.of("日本剧", "泰国剧", "动作片"));
 		host.tap("韩国剧");
 		// Unmarking the only pick leaves zero, and the button then reads plain "完成" with no count.
-		assertTrue(host.texts().contains("完成"));
+		assertEditor(host, "完成", List.of(), List.of("韩国剧", "日本剧", "泰国剧", "动作片"));
 		host.tap("动作片");
 		host.tap("日本剧");
+		assertEditor(host, "完成(2/16)", List.of("动作片", "日本剧"), List.of("韩国剧", "泰国剧"));
 		// Two new picks make the label "完成(2/16)". Done then replaces the stored list with them,
 		// in the order they were tapped.
 		host.tap("完成(2/16)");
@@ -173,6 +183,9 @@
 		// The login sync stores the server's two follows again.
 		host.await(() -> stored().size() == 2);
 		assertTrue(stored().containsAll(List.of("c2a动作片", "c1c日本剧")));
+		// The editor reads the restored list, so both show as marked again.
+		openEditor(host);
+		assertEditor(host, "完成(2/16)", List.of("动作片", "日本剧"), List.of("韩国剧", "泰国剧"));
 	}
 
 	private static void openEditorNeedsLogin(Host host) {
@@ -190,26 +203,63 @@
 				"c2b", "喜剧片", "c3a", "国产动漫", "c3b", "日本动漫", "x1", "纪录片", "x2", "综艺", "x3", "少儿",
 				"x4", "体育", "x5", "音乐", "x6", "科幻片", "x7", "悬疑片", "x8", "爱情片", "x9", "美食");
 		openEditor(host);
-		assertTrue(host.texts().contains("完成(16/16)"));
-		// A seventeenth pick raises the app's limit dialog and is not marked.
+		assertEditor(host, "完成(16/16)", List.of("韩国剧", "日本剧"), List.of("泰国剧"));
+		// A seventeenth pick raises the app's limit dialog and is not marked, and the count does not
+		// move past 16.
 		host.tap("泰国剧");
 		assertTrue(host.texts().containsAll(List.of("最多只能选择16个", "确定")));
 		host.tap("确定");
 		assertNull(host.frontDialog());
-		assertFalse(chip(host, "泰国剧").isSelected());
-
-		// Unmarking one frees a slot, so 泰国剧 is accepted and the count stays at 16.
+		assertEditor(host, "完成(16/16)", List.of("韩国剧", "日本剧"), List.of("泰国剧"));
+		// Tapping it again is refused the same way; dismissing the dialog opened no slot.
+		host.tap("泰国剧");
+		assertTrue(host.texts().containsAll(List.of("最多只能选择16个", "确定")));
+		host.tap("确定");
+		assertNull(host.frontDialog());
+		assertEditor(host, "完成(16/16)", List.of("韩国剧", "日本剧"), List.of("泰国剧"));
+
+		// Unmarking one frees a slot: the count drops to 15, then 泰国剧 is accepted and brings it
+		// back to 16.
 		host.tap("韩国剧");
-		host.tap("泰国剧");
-		assertTrue(chip(host, "泰国剧").isSelected());
-		assertTrue(host.texts().contains("完成(16/16)"));
-	}
-
-	/**
-	 * Searches the current activity's whole window for the view with this exact text.
+		assertEditor(host, "完成(15/16)", List.of("日本剧"), List.of("韩国剧", "泰国剧"));
+		host.tap("泰国剧");
+		assertNull(host.frontDialog());
+		assertEditor(host, "完成(16/16)", List.of("日本剧", "泰国剧"), List.of("韩国剧"));
+		// Nothing is saved before Done, so the stored sixteen still hold 韩国剧.
+		assertEquals(16, stored().size());
+		assertTrue(stored().contains("c1b韩国剧"));
+	}
+
+	/**
+	 * Checks what the open editor shows: the done button's exact label, and for each name whether
+	 * its chip is marked. Every other label the editor could show, plain "完成" for no picks and
+	 * "完成(n/16)" for 1 to 17, must be absent, so a stale or over-counted label fails too.
+	 */
+	private static void assertEditor(Host host, String done, List<String> marked, List<String> unmarked) {
+		assertTrue(host.current() instanceof CatagoryActivity);
+		assertTrue("expected " + done + " in " + host.texts(), host.texts().contains(done));
+		for (int n = 0; n <= 17; n++) {
+			String other = n == 0 ? "完成" : "完成(" + n + "/16)";
+			if (!other.equals(done)) {
+				assertFalse(other + " shown where " + done + " was expected", host.texts().contains(other));
+			}
+		}
+		for (String name : marked) {
+			assertTrue(name + " should be marked", chip(host, name).isSelected());
+		}
+		for (String name : unmarked) {
+			assertFalse(name + " should not be marked", chip(host, name).isSelected());
+		}
+	}
+
+	/**
+	 * Searches the current activity's whole window for the view with this exact text. A missing
+	 * view fails here with its name rather than as a null pointer at the caller.
 	 */
 	private static View chip(Host host, String name) {
-		return find(host.current().getWindow().getDecorView(), name);
+		View chip = find(host.current().getWindow().getDecorView(), name);
+		assertNotNull("no view shows " + name, chip);
+		return chip;
 	}
 
 	/**
